The cloud client can only send GET requests. Every value a caller wants to send has to be concatenated into the URL by hand. The only escaping the client does is turning spaces into %20, so a value containing an ampersand, an equals sign, a plus or a non-ASCII character reaches the server wrong or split into extra parameters.

Callers need a way to send named parameters as a properly encoded form body in a POST. The reply should be handled exactly as a GET reply is today, with the same callback and main-thread delivery. Existing GET calls must behave as before.

Today `asyncJsonStringByURL` is the only entry point. It takes a finished URL string, replaces spaces with "%20", opens an `HttpURLConnection`, sets the method to "GET", checks for a 200, reads the body as UTF-8 and decodes it with `JsonUtil.fromJson` into the template's class. Every outcome is posted to the main looper through `Func1`. The lock code builds its request URLs itself and passes a fresh response object as the template, so everything it sends lives in the query string.

That is the weak spot. The space replacement is the only encoding anywhere in the path. Take a value of "A&B 1" appended as "name=" plus the value. The client turns it into "name=A&B%201", and the server reads name as "A" plus a stray parameter "B 1". A value like "é" goes out as raw bytes and depends on how the URL class and the server treat them. The client offers no way to hand over parameters as data and have them encoded once, correctly.

What I want is a second public method that takes a `Map<String, String>` of parameters and POSTs them as an application/x-www-form-urlencoded body in UTF-8. It reports through the same `Func1`, with the same meaning for `onResponse`, `onConnectError` and `onServerBug`. For the same input, the body becomes "name=A%26B+1", because `URLEncoder` escapes the ampersand and writes the space as a plus, which form decoding understands. "é" becomes "%C3%A9".

I considered pushing the encoding into the GET path instead, by having it accept a map and build the query string. That would touch the signature callers already use, or need a parallel GET overload. It would also leave long or sensitive values in the URL. A POST body is the usual place for form data, and it leaves `asyncJsonStringByURL` and its callers exactly as they are.

To avoid two copies of the connection, status and JSON handling, I move the body of the current runnable into a private `request` method. It takes the HTTP method string and the optional parameter map. `asyncJsonStringByURL` then only forwards "GET" with no parameters, and the new `asyncJsonStringByPost` forwards "POST" with its map. For a GET, the only line inside the runnable that changes is that `setRequestMethod` receives the method argument instead of a literal. The value passed is still "GET", and nothing is written to the connection. Status checks, parse failures and error reporting are untouched for existing calls.

For a POST, I encode the form before any network I/O starts. I then call `setDoOutput(true)` and set the Content-Type header with an explicit UTF-8 charset. I also use `setFixedLengthStreamingMode` with the byte length, so the connection sends a Content-Length instead of buffering or chunking. The bytes go out through a small helper that writes, flushes and closes the output stream in a finally block, mirroring how `readAll` closes its input stream. After that the existing `getResponseCode` call proceeds as before.

Encoding sits in a static helper that walks the map's entries. It joins them with '&' and encodes key and value separately with `URLEncoder.encode(..., "UTF-8")`. A null value becomes an empty value ("key="), not the text "null". A null map yields an empty body, which is still a valid POST with Content-Length 0. The order of pairs follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I document both null cases in the method's comment.

Error routing follows from the existing try block. `URLEncoder.encode` and `getBytes("UTF-8")` declare `UnsupportedEncodingException`, which is an `IOException`. Failures while opening or writing the output stream are `IOException`s too. All of these land in the existing catch and reach `onConnectError` with the exception message. That matches how a failed connect is reported today, and a failure while sending is a transport problem, not a server one. A non-200 reply or an unreadable JSON body still goes to `onServerBug` with the status code, for POST as for GET.

The space-to-%20 replacement still runs on the URL for both methods. For POST it only matters if the caller adds a query string of their own, and keeping it avoids treating the two paths' URLs differently. The `TIMEOUT` applies to both connect and read, as before. The anonymous runnable now captures `method` and `params`, so both are final parameters of `request`.

Imports grow by `OutputStream`, `URLEncoder` and `Map`. The class comment, which describes the client as a plain requester, should say that it does GET or form-encoded POST. `Func1`'s comments stay correct as written, since the meaning of each callback does not change.

A test should pin down several things. A GET still sends method GET with no body and decodes the reply as before. A POST with a `LinkedHashMap` of ("name", "A&B 1") and ("code", "é") sends the body "name=A%26B+1&code=%C3%A9", with the form Content-Type and a matching Content-Length. A null value sends "key=". A null map sends an empty body. A 500 reply to a POST reaches `onServerBug(500)`. A refused connection reaches `onConnectError`, and every callback still arrives on the main looper.

@@ -8,13 +8,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Small HTTP client of the cloud calls (HttpURLConnection). Requests run on a background thread;
+ * Small HTTP client of the cloud calls (HttpURLConnection): GET, or POST with a form-encoded
+ * body. Requests run on a background thread;
  * the {@link Func1} is called on the main looper.
  */
 public class OKManager {
@@ -58,6 +62,22 @@
 	 * GETs url and decodes the JSON reply into a new object of template's class.
 	 */
 	public void asyncJsonStringByURL(final String url, final Object template, final Func1 callback) {
+		request("GET", url, null, template, callback);
+	}
+
+	/**
+	 * POSTs params to url as an application/x-www-form-urlencoded UTF-8 body and decodes the JSON
+	 * reply into a new object of template's class, like {@link #asyncJsonStringByURL}.
+	 * Pairs are sent in the map's iteration order. A null map sends an empty body; a null value
+	 * is sent as an empty one ("key=").
+	 */
+	public void asyncJsonStringByPost(final String url, final Map<String, String> params,
+			final Object template, final Func1 callback) {
+		request("POST", url, params, template, callback);
+	}
+
+	private void request(final String method, final String url, final Map<String, String> params,
+			final Object template, final Func1 callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +86,15 @@
 					conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
-					conn.setRequestMethod("GET");
+					conn.setRequestMethod(method);
+					if ("POST".equals(method)) {
+						final byte[] form = formEncode(params).getBytes("UTF-8");
+						conn.setDoOutput(true);
+						conn.setFixedLengthStreamingMode(form.length);
+						conn.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded; charset=UTF-8");
+						writeAll(conn.getOutputStream(), form);
+					}
 					final int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						serverBug(callback, code);
@@ -106,6 +134,23 @@
 		});
 	}
 
+	private static String formEncode(Map<String, String> params) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+				sb.append('=');
+				if (e.getValue() != null) {
+					sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	private void serverBug(final Func1 callback, final int code) {
 		handler.post(new Runnable() {
 			@Override
@@ -113,6 +158,15 @@
 				callback.onServerBug(code);
 			}
 		});
+	}
+
+	private static void writeAll(OutputStream out, byte[] data) throws IOException {
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	private static String readAll(InputStream in) throws IOException {
